Some configuration values are small name-to-value lists written as {HDMI1:HDMI1,DTV:DTV}, yet the class only hands out strings, integers and booleans. Every caller that wants one of these lists has to take the raw string apart itself and decide alone what to do with bad input. Please let callers read such a value as name/value pairs, looked up by key with a string default like the other typed getters. Pairs should keep their written order. Malformed entries should be skipped, and a value that is not such a list should give an empty result, never null or an exception.

The class comment says that three sources are tried in order, that the caller's default comes back when all of them are missing, and that getInt and getBoolean parse the string from getString. So there are typed readings for single numbers and flags, but none for a value holding several pairs. Such values do exist in this program: the tests read the key ro.sita.model.Apps.source_support through getString and get the text {HDMI1:HDMI1,DTV:DTV}. Today that text is where the class's help stops.

The cost falls on callers. Anyone who wants to know what HDMI1 maps to must strip the braces, split on commas, split again on the colon, and choose what happens when a piece does not fit. That knowledge of the layout belongs next to the other typed getters, because the lookup and the default are already settled here. I am adding getMap(key, defaultValue) with the same parameter shape as the existing getters, and it takes its text from getString so that the order of sources and the handling of missing values are not repeated.

I considered handing the string to JSONObject, since the text looks like loose JSON. I prefer a small parser for three reasons. JSONObject does not promise to keep key order, and for a list of inputs the written order is probably meaningful to whoever displays it. It also interprets unquoted values, so true can become a Boolean, while I want plain strings throughout. Finally, one bad entry makes the whole parse throw, which would lose the good entries with it. A LinkedHashMap filled by a short loop avoids all three.

For {HDMI1:HDMI1,DTV:DTV}, a caller now gets just that one string of text. With getMap the braces come off, the remainder splits into HDMI1:HDMI1 and DTV:DTV, and the result has HDMI1 mapped to HDMI1 followed by DTV mapped to DTV. For a missing key with the default "null", getString gives back "null"; that has no braces, so getMap returns an empty map. A default of {DTV:DTV} is parsed like any configured value, which matches how the default string works in the other typed getters.

I insist on both braces and do not accept a bare comma list. Without that rule any ordinary string containing a colon, a time such as 10:30 for instance, would turn into a pair that nobody configured. The empty map plays the part that false plays at the end of getBoolean: a neutral answer when the text is unusable. It also lets callers iterate without a null check. The price is that a caller cannot tell {} from a value that is not a list; whoever needs that distinction can still ask getString.

Within the braces, an entry is skipped when it has no colon or when its name is blank after trimming. So {A:1,broken,:2,B:3} yields A and B only. An entry with a name but nothing after the colon is kept with an empty string, because the name was clearly written on purpose. Only the first colon separates, so A:1:2 maps A to 1:2. Spaces around names and values are trimmed, and if a name appears twice the later value wins, as put does naturally. Quotes are not treated specially, and a comma inside a value cannot be expressed; I state the layout in the comment so the limits are plain.

The delimiters become private constants beside DEFAUT_VALUE_NULL, with a comment giving the layout once. The class comment lists the getters that parse the result of getString, so it has to mention getMap as well. Nothing existing needs to behave differently: getBoolean still ends in return false, and current callers of getString, including the one that asks for ro.sita.model.Apps.MediaAudioOnly, keep receiving the same text. The returned map is built afresh on each call, so a caller may change it without affecting anyone else.

Tests should pin the source_support key to exactly two pairs in written order, checking the iteration order as well as the contents. Beyond that I want a missing key with default "null" giving an empty map, a missing key with a braced default giving the default's pairs, and a value such as plain, which the tests already read for ro.sita.model.Apps.Logo, giving an empty map. Passing crafted defaults for an unknown key is an easy way to cover {}, the malformed entries, the empty value and the second colon without touching the configuration files.

@@ -3,12 +3,15 @@
  * app JSON config file, then the legacy key map. A source's result counts as missing when it is
  * null, empty or the "[NULL]" marker. If all three are missing, the caller's default is returned.
  * The singleton built by getInstance holds the Context that LoadFromConfiger reads through
- * getAppConfiger when it builds pattern inputs. getInt and getBoolean parse the string from
- * getString.
+ * getAppConfiger when it builds pattern inputs. getInt, getBoolean and getMap parse the string
+ * from getString.
  */
 package com.ralsadex.appconfiger;
 
 import android.content.Context;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class AppConfiger {
 
@@ -16,6 +19,14 @@
      * Passed as the default to every loader, so a missing value can be told apart from a real one.
      */
     public static final String DEFAUT_VALUE_NULL = "[NULL]";
+    /**
+     * Layout of a value that getMap reads: {name:value,name:value}. There is no quoting, so a
+     * value cannot contain a comma.
+     */
+    private static final String MAP_BEGIN = "{";
+    private static final String MAP_END = "}";
+    private static final String MAP_ENTRY_SEPARATOR = ",";
+    private static final String MAP_NAME_SEPARATOR = ":";
     /**
      * Set only by the first getInstance call; contexts passed later are ignored. getAppConfiger
      * returns null until then.
@@ -136,4 +147,35 @@
         return false;
     }
 
+    /**********************************************************************
+     * Get a map of name/value pairs, in the order they are written
+     * @param:
+     * 		key - the key name
+     * 		defaultValue - when value is not found ,this value will be parsed.
+     *
+     * @return:a map, empty when the value is not written as {name:value,name:value}
+     ***********************************************************************/
+    public Map<String, String> getMap(String key, String defaultValue) {
+        Map<String, String> returnMap = new LinkedHashMap<String, String>();
+        String returnValue = getString(key, defaultValue);
+        if (returnValue == null) {
+            return returnMap;
+        }
+        returnValue = returnValue.trim();
+        if (!returnValue.startsWith(MAP_BEGIN) || !returnValue.endsWith(MAP_END)) {
+            return returnMap;
+        }
+        String content = returnValue.substring(1, returnValue.length() - 1);
+        for (String entry : content.split(MAP_ENTRY_SEPARATOR)) {
+            // Only the first separator counts. For example, "A:1:2" maps A to "1:2".
+            int index = entry.indexOf(MAP_NAME_SEPARATOR);
+            String name = index < 0 ? "" : entry.substring(0, index).trim();
+            // An entry without a separator or without a name is skipped; the others still count.
+            if (!"".equals(name)) {
+                returnMap.put(name, entry.substring(index + 1).trim());
+            }
+        }
+        return returnMap;
+    }
+
 }
